When the server refuses a change on the message settings screen, the user only gets a toast. The switches and the private message choice keep showing the value that was never saved, so the screen contradicts the account until it is opened again.

After a refused save the screen should go back to the last settings the server confirmed, or to the defaults if none are known yet, and still show the server's message. If a save succeeds but the answer carries no settings, the screen should fetch them again, so that it always has a true state to return to.

The weakness sits in the failure branch of `notifyUpdateSettingEvent`. On code 200 the method parses the result, copies seven values into the activity's fields and redraws. On any other code it calls `UIUtils.showToastCenter` and does nothing else. Whatever the fields and icons hold when the refusal arrives stays there, although the server has just said it did not accept it.

The tap handling probably changes a field and redraws before the answer comes back, since the request is asynchronous, and I do not want to give that up because it keeps the switches responsive. The price of drawing early is that a refusal has to be undone, and nothing does that today. It probably also matters for the next tap: if each update request carries all the current values, as I believe it does, a refused value travels along with the next unrelated change and may be stored then, without the user asking for it again.

A concrete case: the loaded settings have `getPrivateMessage()` equal to 0, and the user picks the third option, so `visibleFlag` is 2. The server answers with code 500. Under the present lines the toast appears, `visibleFlag` stays 2, and the screen claims a restriction the account does not have. Under the new lines `visibleFlag` is read back from `settingVo`, becomes 0, the selection is redrawn, and the toast appears as before. The same goes for the like, comment, attention, system and new message values, because all of them are restored together.

The state to return to is already at hand. `settingVo` is assigned from every successful answer, so it is nearly the last confirmed state; it only needs to be treated as such. Both event handlers hold the same seven assignments followed by `initSwitch` and `initSelectVisible`, and the failure path needs exactly that sequence too. A third copy would be easy to let drift, so I put the sequence in one private method, `showSavedSetting`, and call it from all three paths. Restoring every value, and not only the last one touched, matters because one tap may alter several fields at once: `initSwitch` itself sets `newMessage` to 1 when the four individual switches are all off.

The obvious alternative is to ask the server for the settings again after a refusal. I decide against it as the main remedy because a save often fails when the connection is bad, and then the reload fails as well and the wrong picture stays. Restoring from memory works without a connection and happens at once. Remembering the previous value of each tapped control is another option, but it needs bookkeeping per control and goes wrong when two changes are in flight.

One detail would spoil the confirmed state. The update handler assigns the parsed result straight to `settingVo` before checking it. If the answer is 200 with a null result, `gson.toJson` yields the text null, `fromJson` returns null, and the settings loaded earlier are lost. A refusal after that would have nothing to go back to. So I parse into a local variable and replace `settingVo` only when there is something in it. In the empty case the server has accepted a change but not said what it stored, so the old object may be out of date; there I do request the settings again with `MessageRequest.getMessageSetting(1002)`. I reuse the code 1002 on the assumption that the first load uses the same one.

A refusal can also arrive while `settingVo` is still null, because the first load has not answered, has failed or has returned nothing. In that case `showSavedSetting` sets all seven values to 0. In this screen 0 is the ordinary value, new messages accepted and everyone allowed to write, and I take it to be what the fields start with. If the load answers later, it overwrites these values in the usual way.

Overlapping saves stay reasonable. If a first change is refused while a second is still under way, the screen briefly shows the confirmed settings, and the second answer then decides: a success replaces `settingVo` and redraws, a refusal redraws the same confirmed state. `settingId` is deliberately left out of the shared method; the load handler still takes it over only when it is not null, and a refusal does not touch it.

The failure branch now touches views, which it did not do directly before. The success branch already does so from the same subscriber, so this is safe as long as both outcomes are posted from the same thread, which is probably the case but worth checking. For the rest of the program nothing moves: another activity opens this one through an `Intent`, and the view binding class calls `onClick`, and neither has to change.

A test should pin four things. After a load with private message 0 and a local choice of 2, an update event with a code other than 200 brings the choice back to 0 and still shows the message. The same event with no settings loaded gives the defaults. A 200 with a null result keeps the earlier settings and triggers one new fetch. A normal 200 makes its contents the state that a later refusal returns to.

@@ -40,7 +40,7 @@
     RelativeLayout rl_select_item0;//所有人可见
     RelativeLayout rl_select_item1;
     RelativeLayout rl_select_item2;//拒绝陌生人
-    private MessageSettingVo settingVo;
+    private MessageSettingVo settingVo;//服务器最近一次确认的设置，null表示还没有
     private int isAllSwitch = 0;
     private int isLikeSwitch = 0;//1拦截赞
     private int isCommentSwitch = 0;//1拦截评论
@@ -99,18 +99,10 @@
         if (event.getCode() == 200) {
             settingVo = gson.fromJson(gson.toJson(event.getResult()), MessageSettingVo.class);
             if (settingVo != null) {
-                isAllSwitch = settingVo.getAtMessage();
-                isLikeSwitch = settingVo.getLikeMessage();
-                isCommentSwitch = settingVo.getCommentMessage();
-                isAttentionSwitch = settingVo.getAttentionMessage();
-                visibleFlag = settingVo.getPrivateMessage();
-                newMessage = settingVo.getNewMessage();
-                sysMessage = settingVo.getSysMessage();
                 if (settingVo.getSettingId() != null) {
                     settingId = settingVo.getSettingId();
                 }
-                initSwitch();
-                initSelectVisible();
+                showSavedSetting();
             }
         } else {
             UIUtils.showToastCenter(mContext, event.getMessage());
@@ -120,19 +112,17 @@
     @Subscribe
     public void notifyUpdateSettingEvent(UpdateSettingEvent event) {
         if (event.getCode() == 200) {
-            settingVo = gson.fromJson(gson.toJson(event.getResult()), MessageSettingVo.class);
-            if (settingVo != null) {
-                isAllSwitch = settingVo.getAtMessage();
-                isLikeSwitch = settingVo.getLikeMessage();
-                isCommentSwitch = settingVo.getCommentMessage();
-                isAttentionSwitch = settingVo.getAttentionMessage();
-                visibleFlag = settingVo.getPrivateMessage();
-                newMessage = settingVo.getNewMessage();
-                sysMessage = settingVo.getSysMessage();
-                initSwitch();
-                initSelectVisible();
-            }
-        } else {
+            MessageSettingVo savedVo = gson.fromJson(gson.toJson(event.getResult()), MessageSettingVo.class);
+            if (savedVo != null) {
+                settingVo = savedVo;
+                showSavedSetting();
+            } else {
+                // 保存成功但没有返回设置，重新获取一次
+                MessageRequest.getMessageSetting(1002);
+            }
+        } else {
+            // 保存失败，恢复到服务器确认过的设置
+            showSavedSetting();
             UIUtils.showToastCenter(mContext, event.getMessage());
         }
     }
@@ -199,6 +189,31 @@
                         newMessage, visibleFlag, settingId, sysMessage);
                 break;
         }
+    }
+
+    /**
+     * 按服务器最近一次确认的设置刷新界面，没有时恢复默认值
+     */
+    private void showSavedSetting() {
+        if (settingVo != null) {
+            isAllSwitch = settingVo.getAtMessage();
+            isLikeSwitch = settingVo.getLikeMessage();
+            isCommentSwitch = settingVo.getCommentMessage();
+            isAttentionSwitch = settingVo.getAttentionMessage();
+            visibleFlag = settingVo.getPrivateMessage();
+            newMessage = settingVo.getNewMessage();
+            sysMessage = settingVo.getSysMessage();
+        } else {
+            isAllSwitch = 0;
+            isLikeSwitch = 0;
+            isCommentSwitch = 0;
+            isAttentionSwitch = 0;
+            visibleFlag = 0;
+            newMessage = 0;
+            sysMessage = 0;
+        }
+        initSwitch();
+        initSelectVisible();
     }
 
     private void initSwitch() {
